The replay test's wait for the loading screen is slow and blunt. After setup it sleeps a flat 20 ms before each run of the main looper, so every hand-off from the loader back to the UI thread costs up to 20 ms. If the activity finishes or the 15 s limit passes, the test still drives the service for seven seconds before failing somewhere unrelated. The wait should react to posted work almost at once and never be slower than today. It should also stop the test straight away, with a clear message, when the replay screen never finishes loading.

The wait loop in the test polls three things: the visibility of the view with id debug_csv_replay_loading, activity.isFinishing(), and a deadline built from System.currentTimeMillis() plus 15000. Its condition is checked before the first sleep. That means an activity whose loader hid the view during setup passes straight through. Any other case pays a fixed Thread.sleep(20) before each shadowOf(Looper.getMainLooper()).idle(). The loader posts its result back to the main looper, and its work is then run only on the next idle() call. So the delay between that work arriving and being run is anywhere up to 20 ms per step. If loading takes several round trips between a worker thread and the UI thread, those delays add up.

The second weakness is how the loop ends. It has three exits: loader gone, activity finishing, and deadline passed. Nothing after it tells them apart. On the two failure exits the test still calls SessionFixture.drive(service, Duration.ofSeconds(7)) and then fails on the replayed size or on the status text. The seven seconds are probably simulated service time, but that is still the most expensive part of the test, and the failure message then points at the wrong thing.

I want to keep the loop's exits and its 15 s limit and change only how it waits between checks. I will move it into a helper next to findStatus. The helper fetches the loading view once instead of calling findViewById on every pass. It takes the ShadowLooper once and builds its deadline from System.nanoTime(), so a wall-clock jump cannot cut the wait short or stretch it. Each pass first notes whether the main looper has work queued (ShadowLooper.isIdle()). Then it runs the looper, and only after that checks the view, the finishing flag and the deadline. Checking right after idle() means work that is already queued is run and seen without any sleep.

The sleep's starting value is MIN_POLL_MILLIS, 2 ms, which the first pass doubles unless it found work queued. Each time a pass finds nothing newly queued, the sleep doubles, capped at MAX_POLL_MILLIS, 20 ms. When a pass finds work that arrived during the last sleep, the sleep drops back to 2 ms, because the loader is evidently active. With that cap no single wait is longer than the old fixed 20 ms. A slow loader therefore costs at most what it costs today, and a fast one costs far less. I considered simply shrinking the fixed sleep to 1 or 2 ms. That would make a slow load spin hundreds of times a second for up to 15 s, running idle() and the visibility check each time. The backoff keeps the quick reaction without that spinning.

The helper returns true only when the loading view is GONE. It returns false when the activity finishes or the deadline passes. The test wraps the call in assertTrue with the message "replay screen did not finish loading". The two failure exits then fail at once instead of after the drive. This adds a check and loosens none: every run whose load finished before still reaches the final assertions. The loader-gone exit still takes priority over the other two, as it does in the old loop condition, because visibility is checked first.

Take a loader that posts its completion to the main looper 3 ms after setup. Today the loop sees the view still visible and sleeps 20 ms. It then idles and sees GONE, about 20 ms after setup. With the helper, the first pass idles at once and finds the view visible and the looper idle. It finds nothing queued, so it sleeps 4 ms. The work arrived at 3 ms, so the pass at about 4 ms finds it queued and runs it, and the view is GONE. The wait ends after about 4 ms. If the loader needs three such round trips, the old loop pays roughly 60 ms. The new one pays a few milliseconds per trip, because the sleep resets to 2 ms each time work shows up.

Now take a failing load that makes the activity finish. Today the loop exits, the test drives for seven seconds, and it fails on assertEquals(5, replayed.size()) with a count that says nothing about loading. With the helper, the pass after finish() sees isFinishing(), returns false, and the assertion fails at once with the loading message. A load that simply hangs still waits the full 15 s. It then fails at that point, with the same message, instead of going on to drive.

The edge cases are few. If the view is already GONE when the helper starts, the first idle() runs anything pending, the visibility check succeeds, and there is no sleep at all. If the deadline passes while the looper is still busy, the check after idle() catches it on that pass. Doubling a long can never overflow, because the sleep is capped at 20 before it is doubled again. The observer on rawLocationLiveData is still registered before the wait, so no fix posted during loading is missed.

Only the test class needs new imports: assertTrue from the JUnit Assert statics, and org.robolectric.shadows.ShadowLooper for the local variable. Both libraries are already in use. The poll bounds and the 15000 ms limit become private static final constants on the class, so the helper and the test share one value. Nothing outside this file calls into it. The header comment's summary, that the test waits for the loading view to be gone and then drives for 7 s, stays accurate.

What the test pins down is unchanged. There must be five replayed fixes in time order, matched by latitude offset and longitude, and the status pill must read ×1.0 over 5/5. The wait in front of those checks now ends sooner when loading succeeds, and fails directly when it does not.

@@ -8,6 +8,7 @@
 package ai.garvevel.navigation.debug.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.garvevel.kits.directions.models.DirectionsRoute;
@@ -40,10 +41,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A CSV logging session (NbLogger's files) replayed by CSVReplayLauncher.replaySession. */
 @RunWith(RobolectricTestRunner.class)
 public class CSVReplayNavigationActivityTest {
+
+    /** How long the replay screen may take to load before the test fails. */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /** The shortest pause between main looper runs while waiting for the replay to load. */
+    private static final long MIN_POLL_MILLIS = 2;
+    /** The longest pause between main looper runs; never longer than the old fixed 20 ms. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     @Test
     public void sessionReplaysItsRecordedFixesInTimeOrder() throws Exception {
@@ -98,13 +107,9 @@
             // collected.
             new ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(app))
                     .get(NavigationViewModel.class).rawLocationLiveData.observeForever(replayed::add);
-            long end = System.currentTimeMillis() + 15000;
-            // Waits up to 15 s for the loading view to be gone or for the activity to finish.
-            while (activity.findViewById(R.id.debug_csv_replay_loading).getVisibility() != View.GONE
-                    && !activity.isFinishing() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to 15 s for the loading view to be gone; a finished activity or the timeout
+            // fails here rather than after driving.
+            assertTrue("replay screen did not finish loading", awaitLoaded(activity, LOAD_TIMEOUT_MILLIS));
             // Seven seconds of driving cover the five fixes, which are one second apart.
             SessionFixture.drive(service, Duration.ofSeconds(7));
 
@@ -128,6 +133,32 @@
         }
     }
 
+    /**
+     * Runs the main looper until the loading view is gone, the activity finishes or the timeout
+     * passes, and returns whether the view is gone. Queued work is run before any sleep; the pause
+     * between runs starts at MIN_POLL_MILLIS, doubles up to MAX_POLL_MILLIS while nothing is
+     * posted, and drops back as soon as work arrives.
+     */
+    private static boolean awaitLoaded(CSVReplayNavigationActivity activity, long timeoutMillis)
+            throws InterruptedException {
+        View loading = activity.findViewById(R.id.debug_csv_replay_loading);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        long pause = MIN_POLL_MILLIS;
+        while (true) {
+            boolean posted = !mainLooper.isIdle();
+            mainLooper.idle();
+            if (loading.getVisibility() == View.GONE) {
+                return true;
+            }
+            if (activity.isFinishing() || System.nanoTime() >= deadline) {
+                return false;
+            }
+            pause = posted ? MIN_POLL_MILLIS : Math.min(pause * 2, MAX_POLL_MILLIS);
+            Thread.sleep(pause);
+        }
+    }
+
     /** The replay status pill the screen adds over the navigation view. */
     private static TextView findStatus(CSVReplayNavigationActivity activity) {
         // Searches the navigation view's direct children from the last one, so the most recently
